Distributing a pak to a slice finishes normally even when no platform has a file for that pak. The slice receives nothing, yet the caller sees what looks like a completed distribution. A distribution path holding something that cannot be sent, such as a directory, also gets no clear report.

Distribution should fail with a readable CasaException naming the pak and the paths concerned when there is nothing to send, or when a file about to be hashed or uploaded is missing, not a regular file or unreadable. Platforms without a file must still be skipped while another platform has one.

The heart of the matter is the loop in operateOnSlice. It walks over whatever findDistinctSuitePlatformFiles returns and calls distributeFile for each entry. That collection holds only platforms whose file exists, so when none exists it is empty, the loop body never runs, and the method returns like any successful run. The comment in the loop even says that nothing is sent in that case, but nobody outside the method learns it.

That matters because operateOnSlice returns void. The only way it can tell its caller that a slice did not get its pak is an exception. A normal return after sending nothing is indistinguishable from a normal return after sending everything. Whoever drives the operation probably goes on to wait for a state the slice can never reach, or moves to the next step, and the real cause, an empty distribution area, surfaces much later or not at all.

Take pak p1 and slice s1, and suppose there are two platforms whose distribution paths are /dist/a/p1.pak and /dist/b/p1.pak, neither of which exists. Today both platforms fail the f.exists() test, sha1SumToPlatform stays empty, and operateOnSlice ends quietly. With the new check the same input gives a CasaException reading "No file to distribute for pak p1 to node s1. None of these paths exists: '/dist/a/p1.pak', '/dist/b/p1.pak'".

There is a neighbouring gap in the selection itself. f.exists() is true for a directory and for a file the process may not read, and either one goes straight into FileFunction.sha1Sum. What that method does with such input still has to be checked. It probably fails with a low-level I/O complaint, and at best it yields a key that stands for no usable content. Neither outcome tells an operator which pak or which path is broken.

So if /dist/a/p1.pak is a proper file and /dist/b/p1.pak is a directory, today the directory is handed to the hash function. With the new check the selection stops with "Cannot distribute pak p1. The file '/dist/b/p1.pak' is not a regular file", before anything is hashed for that path and before any upload starts from operateOnSlice.

I consider simply replacing exists() with isFile() in the selection, which is shorter. I reject it because it would turn a broken path into a skipped platform. With one good file and one directory the operation would send the good file and report success, which is the same kind of silence I want to remove. An absent file and an unusable one are different situations: the first can be normal for a platform that the pak does not serve, the second means something went wrong in the distribution area.

For the same reason I leave the skipping of absent files alone. The selection is meant to collapse platforms by content and pass over those with no file, and a pak that serves only some platforms is probably legitimate. If /dist/a/p1.pak exists and /dist/b/p1.pak does not, the result is one entry today and one entry afterwards, and exactly one file goes out. Only the case where every platform is absent becomes an error.

The emptiness check belongs in operateOnSlice and not in findDistinctSuitePlatformFiles. The latter is protected and its documentation describes a query about how many distinct files are available, for which zero is an honest answer. It also does not know the slice, so it could not name the node in the message. I state in its documentation that an empty result is possible, so the duty of the calling method is plain.

distributeFile needs its own check as well. DistributeRequestHandler calls it directly with a pakID, a slice and a suitePlatform, so that route never passes through the selection. In addition, distributeFile rebuilds the path from the platform, so even on the operateOnSlice route a file can vanish between being hashed and being sent. Today the method constructs distFile and goes on to form the URL and log that it is distributing, without ever looking at the file.

For a missing file, the failure then probably comes out of the HTTP client as an I/O error on the request, which points at the network or the remote node although the fault is local. Checking distFile immediately after it is created gives "Cannot distribute pak p1. The file '/dist/a/p1.pak' does not exist" instead, and the log line about distributing a file no longer appears for a file that is not there.

Both places should judge a file by the same rules, so I put them in one private method, checkDistributionFile, which distinguishes a path that does not exist, one that is not a regular file and one that cannot be read. In the selection it runs only inside the exists() branch, so its first case matters there only if the file disappears at that very moment. In distributeFile all three cases are live.

I use CasaException because this class already imports it, so no new type is needed and a caller can treat these failures like other CaSA errors. The visible change for direct callers of distributeFile is that a missing file now gives a CasaException where some other exception probably came out before. It still has to be checked that no caller depends on the old type. The message also goes to the action log through the existing actionLog, since that is where someone would look for the history of a distribution.

For the message about an empty distribution area I want the paths in platform order and without repeats, because two platforms may be configured with the same path. A LinkedHashSet does both. The paths are computed again only when the operation is already failing, so the normal run does no additional work beyond a few cheap file checks. A file that appears between the selection and the message could make the text slightly stale, which I accept, since a retry resolves it.

A test should pin down five things: with no file on any platform, operateOnSlice throws a CasaException that names the pak, the slice and each distinct path, and the RestTemplate is never called; with a file for one platform only, there is exactly one upload and no exception; with two byte-identical files there is still one upload; with a directory on one platform's path, the operation fails and names that path; and a direct distributeFile call for an absent file throws a CasaException without touching the RestTemplate. The null argument checks at the top of operateOnSlice still run before any of this, so their IllegalArgumentException stays as it is.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
@@ -27,6 +29,10 @@
 
 /**
  * Distribute upgrade operation. It uploads the pak file needed by the CaSA node of a slice to that node.
+ * <p>
+ * A normal return means that something was sent. If there is no file to send, or a file that should be
+ * sent cannot be used, the operation fails with a {@link CasaException} that names the paths concerned.
+ * </p>
  */
 class DistributeUpgradeOperation extends PakUpgradeOperation {
 
@@ -43,8 +49,14 @@
     }
 
     /**
-     * For the slice <code>slice</code>, find, if it exists, the set of distinct .pak files in the distribution
+     * For the slice <code>slice</code>, find the set of distinct .pak files in the distribution
      * paths and distribute each of them to the slice.
+     * <p>
+     * Platforms without a file are skipped as long as at least one platform has one.
+     * </p>
+     *
+     * @throws CasaException if no platform has a file for the pak, or if one of the files found
+     * cannot be distributed
      */
     @Override
     public void operateOnSlice(String pakID, String slice) {
@@ -57,9 +69,16 @@
         // Only select distinct SuitePlatform files for distribution, so we do
         // not transmit
         // the same file repeatedly.
-        for (SuitePlatform sp : findDistinctSuitePlatformFiles(pakID)) {
-            // Runs once per distinct file content. If no distribution file exists for any
-            // platform, nothing is sent.
+        Collection<SuitePlatform> platforms = findDistinctSuitePlatformFiles(pakID);
+        if (platforms.isEmpty()) {
+            // A normal return would look like a finished distribution, although the slice
+            // received nothing.
+            throw distributionFailure(String.format(
+                    "No file to distribute for pak %s to node %s. None of these paths exists: %s",
+                    pakID, slice, describeDistributionPaths(pakID)));
+        }
+        for (SuitePlatform sp : platforms) {
+            // Runs once per distinct file content.
             distributeFile(pakID, slice, sp);
         }
 
@@ -73,7 +92,9 @@
      *
      * @param pakID which pak we're looking for
      * @return each value that is a SuitePlatform should be treated as a unique value,
-     * regardless of how many platforms that value represents.
+     * regardless of how many platforms that value represents. The collection is empty if no
+     * platform has a file for the pak; it is up to the calling method to decide what that means.
+     * @throws CasaException if a distribution path exists but does not hold a readable regular file
      */
     protected Collection<SuitePlatform> findDistinctSuitePlatformFiles(String pakID) {
 
@@ -84,6 +105,9 @@
         for (SuitePlatform sp : SuitePlatform.values()) {
             final File f = new File(pakProps.formDistributionPath(sp, pakID));
             if (f.exists()) {
+                // Something is there, so it has to be usable. Skipping it like an absent file
+                // would hide a broken distribution path.
+                checkDistributionFile(f, pakID);
                 sha1SumToPlatform.put(FileFunction.sha1Sum(f), sp);
             }
 
@@ -92,8 +116,70 @@
     }
 
     /**
+     * Make sure that a file can be read and sent as the content of a pak.
+     *
+     * @param file the file found, or expected, at a distribution path
+     * @param pakID which pak the file belongs to, for the error message
+     * @throws CasaException if the file is missing, is not a regular file or cannot be read
+     */
+    private void checkDistributionFile(File file, String pakID) {
+        String problem = null;
+        if (!file.exists()) {
+            problem = "does not exist";
+        } else if (!file.isFile()) {
+            problem = "is not a regular file";
+        } else if (!file.canRead()) {
+            problem = "cannot be read";
+        }
+        if (problem != null) {
+            throw distributionFailure(String.format("Cannot distribute pak %s. The file '%s' %s",
+                    pakID, file.getAbsolutePath(), problem));
+        }
+    }
+
+    /**
+     * List the distribution paths of all platforms for a pak, for use in an error message.
+     *
+     * @param pakID which pak we're looking for
+     * @return the quoted paths in platform order, separated by commas. A path shared by several
+     * platforms is listed once.
+     */
+    private String describeDistributionPaths(String pakID) {
+        // The set drops repeated paths and keeps the order of the platforms.
+        Set<String> paths = new LinkedHashSet<String>();
+        for (SuitePlatform sp : SuitePlatform.values()) {
+            paths.add(new File(pakProps.formDistributionPath(sp, pakID)).getAbsolutePath());
+        }
+        StringBuilder description = new StringBuilder();
+        for (String path : paths) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("'").append(path).append("'");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Record a failed distribution in the action log.
+     *
+     * @param message readable reason of the failure
+     * @return the exception for the calling method to throw
+     */
+    private CasaException distributionFailure(String message) {
+        actionLog.error(message);
+        return new CasaException(message);
+    }
+
+    /**
      *
      * Use the large file RestTemplate to send the file to the slice's CasaNode.
+     *
+     * @param pakID which pak to send
+     * @param slice the slice that receives the file
+     * @param suitePlatform the platform whose distribution path holds the file
+     * @throws CasaException if there is no usable file at the distribution path of the platform, or
+     * if the node reports that it could not copy the file
      */
     void distributeFile(String pakID, String slice, SuitePlatform suitePlatform) {
 
@@ -101,6 +187,10 @@
         // platform.
         String distFilePath = pakProps.formDistributionPath(suitePlatform, pakID);
         File distFile = new File(distFilePath);
+        // Checked here as well, because this method can be called without the selection above and
+        // the file can disappear after it was selected. A local problem should not show up as a
+        // failed request to the slice.
+        checkDistributionFile(distFile, pakID);
 
         final String url = webappInfo.formUrl(slice, "/private/upgrade/slice/pak/reserved/operation/upload");
         actionLog.info("distributing file '{}' to slice={}", distFile.getAbsolutePath(), slice);
